A JDBC connection accepts a broken configuration silently and fails only later, on the first `getData`, with a generic wrapped error.

Three cases fail this way:
- A query element that is missing or blank.
- An optional parameter position outside the range the connection can fill.
- A query that `MessageFormat` cannot parse once optional parameters are present. JDBC escapes such as `{ts '...'}` or `{fn ...}` are a common way to hit this.

These mistakes should be rejected while the configuration is read, with a message that names the problem. Otherwise they surface far from their cause, sometimes only as a puzzling SQL error from the driver.

Today `configure` reads the query sub-element into `m_sQuery` and rejects only a duplicate. If no query element exists, the reset leaves `m_sQuery` null, and nothing complains. The first `getData` then either formats a null pattern or hands null to `prepareStatement`. Either way the failure shows up as a `DataProviderException` with the bare prefix "JDBCDataProviderConnection.getData: " around whatever the library threw. A query element that holds only whitespace gets through as well and reaches the driver as empty SQL.

The optional parameters are the second weak spot. `getData` builds `optionals` with `params.size() + 1` slots and stores into `optionals[iPos[i]]` for every position of every optional parameter. Nothing checks those positions against that length beforehand. With two parameters the array holds indexes 0 to 2. An optional parameter configured at position 5 therefore fails inside `getData` with an index error, at the latest on the array store. A negative position fails the same way. The comment above the array states the intended range, but no code enforces it.

The third case is the `MessageFormat` pattern itself. When any parameter is optional, the whole query text goes through `MessageFormat.format`. That call throws `IllegalArgumentException` for a brace that is not a valid argument. Take a query such as "SELECT * FROM t WHERE {0} AND d > {ts '2020-01-01 00:00:00'}" with one optional parameter at position 0. It configures without complaint, and then every `getData` fails with "can't parse argument number". This is easy to hit, because JDBC escape syntax uses braces. The field comment warns about single quotes but says nothing about braces.

There is also a quieter variant. If the query references a placeholder such as {3} while only two parameters exist, the array has three slots. `MessageFormat` writes "{3}" literally into the SQL, and the error comes from the driver, far away from the configuration.

All of these are properties of the configuration alone, so `configure` is the right place to detect them. Detecting them there means a bad definition is reported once, at load time, with a message aimed at the person who wrote it. The alternative the code suggests is to wrap the format call in `getData` with a better message. That still fails on every call instead of at startup, and when no parameter is optional it could not report the missing query before a connection is taken from the `DataSource`.

The changes to `configure` are these:
- After the child loop, a null `m_sQuery` raises "Query non specificato".
- A query whose trimmed text is empty raises "Query vuoto".
- The duplicate check stays inside the loop, so a doubled query is still reported with its existing message, and reported first.
- The comment that says the query stays null when no element exists becomes false, so I correct it.

For the positions, I add a private check that walks the optional parameters the same way `getData` does. Any position below 0 or above `params.size()` is rejected, and the message names the parameter, the offending position and the allowed range. The check also returns whether any optional parameter exists. Only in that case does `getData` run the query through `MessageFormat`, so only then is the pattern checked. Queries without optional parameters keep their braces untouched, exactly as today, and I must not start rejecting them.

The pattern check compiles `new MessageFormat(m_sQuery)` and turns an `IllegalArgumentException` into a `DataProviderException` that keeps the original exception as its cause. The message points at quoting braces and quotes. It then uses `getFormatsByArgumentIndex()`, whose length is the highest argument index in the pattern plus one, to catch placeholders beyond the last slot that `getData` can fill. A pattern with no placeholders gives length 0, which passes.

To keep the bound in one place, I add a small helper that returns `params.size() + 1`. The array allocation in `getData` and both checks use it. The bound cannot then drift between the validation and the array it protects, and the comment above the allocation stays true.

Walking through the examples under the new lines:
- With two parameters and an optional one at position 5, `configure` throws right away, reporting position 5 outside 0-2. Today the same configuration loads and then fails on every read with an index error.
- The `{ts '...'}` query with an optional parameter now fails in `configure`, with the `MessageFormat` error as cause. Written as "'{'ts ''2020-01-01 00:00:00'''}'", it passes and formats to the intended SQL.
- A query with {3} and two parameters is rejected because the highest placeholder, 3, exceeds the last position, 2.

One thing the checks do not catch is a placeholder inside the range that no optional parameter covers. `getData` would format the null slot as the text "null". `getFormatsByArgumentIndex` cannot tell an unused index from one used without a format, so I cannot detect that case reliably here. I leave it alone rather than guess.

This is a visible change for callers. A configuration without a query element, or with a blank one, now fails when the connection is configured rather than when it is read. The same goes for out-of-range optional positions and unparseable optional queries. Everything that configures and runs correctly today behaves the same, because the checks reject only inputs that could never have produced a valid statement. The existing test configuration probably has a single, non-blank query, but that still has to be confirmed.

Tests should pin down the following:
- A missing query element fails in `configure`.
- A whitespace-only query fails in `configure`.
- A duplicate query still reports the duplicate message.
- A position equal to `params.size()` is accepted and one above it is rejected.
- An unquoted JDBC escape with an optional parameter fails at configure time, while the same escape without optional parameters still works.
- A placeholder past the last slot is rejected.

Finally, I update the class and field comments. They should say that the query element must appear exactly once and not be blank, and that braces must be quoted just like single quotes whenever a parameter is optional.

@@ -26,12 +26,15 @@
 /**
  * DataProviderConnection che gestisce una connessione al database.
  * L'elemento di configurazione deve presentare un sottoelemento query.
+ * The query element must appear exactly once and must not be blank; configure rejects it otherwise.
  */
 public class JDBCDataProviderConnection extends SimpleParametersDPC implements DataProviderConst {
 
 	/**
 	 * Single-quoted SQL literals in this query must be written with doubled quotes whenever any
-	 * parameter is optional, because MessageFormat treats a single quote as an escape.
+	 * parameter is optional, because MessageFormat treats a single quote as an escape. For the same
+	 * reason braces, including JDBC escapes such as {ts '...'}, must be quoted as '{' and '}'. A query
+	 * that MessageFormat cannot parse is rejected by configure when any parameter is optional.
 	 */
 	private Log m_log = LogFactory.getLog(JDBCDataProviderConnection.class);
 	private String m_sQuery = null;
@@ -68,20 +71,86 @@
 		}
 		
 		NodeList nodes = cfgelement.getChildNodes();
-		// Reset first so that configuring again does not trip the duplicate check. If no query
-		// element exists, the query stays null.
+		// Reset first so that configuring again does not trip the duplicate check.
 		m_sQuery = null;
 		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);			
+			Node node = nodes.item(i);
 			if (node instanceof Element && node.getNodeName().equalsIgnoreCase ("query")) {
 				if (m_sQuery != null) {
 					throw new DataProviderException (this, "AbstractDataProviderConnection.configure: Query specificato piu' di una volta");
 				}
 				m_sQuery = node.getTextContent();
 			}
-		} 
+		}
+		// A missing or blank query, an optional position that getData could not store and a query
+		// that MessageFormat cannot parse are reported here rather than on the first getData.
+		if (m_sQuery == null) {
+			throw new DataProviderException (this, "JDBCDataProviderConnection.configure: Query non specificato");
+		}
+		if (m_sQuery.trim().length() == 0) {
+			throw new DataProviderException (this, "JDBCDataProviderConnection.configure: Query vuoto");
+		}
+		if (checkOptionalPositions (params)) {
+			checkQueryPattern (params);
+		}
 	}	
 	
+	/**
+	 * Checks that every position of an optional parameter fits the array that getData fills for
+	 * MessageFormat, that is from 0 to params.size().
+	 * @param params i parametri configurati
+	 * @return true if at least one parameter is optional
+	 * @throws DataProviderException if a position is out of range
+	 */
+	private boolean checkOptionalPositions (Params params) throws DataProviderException {
+		int iMaxPos = getOptionalSlotCount (params) - 1;
+		boolean bHasOptional = false;
+		for (String sParam : params.getAllParams()) {
+			Params.ParamInfo pi = params.getParam (sParam);
+			if (pi.isOptional()) {
+				bHasOptional = true;
+				int[] iPos = pi.getPos();
+				for (int i = 0; i < iPos.length; i++) {
+					if (iPos[i] < 0 || iPos[i] > iMaxPos) {
+						throw new DataProviderException (this, "JDBCDataProviderConnection.configure: posizione " + iPos[i]
+							+ " del parametro opzionale " + sParam + " fuori dall'intervallo 0-" + iMaxPos);
+					}
+				}
+			}
+		}
+		return bHasOptional;
+	}
+
+	/**
+	 * Checks that the query is a valid MessageFormat pattern whose placeholders do not go beyond
+	 * the last position that getData fills.
+	 * @param params i parametri configurati
+	 * @throws DataProviderException if the pattern is invalid or a placeholder is out of range
+	 */
+	private void checkQueryPattern (Params params) throws DataProviderException {
+		MessageFormat format = null;
+		try {
+			format = new MessageFormat (m_sQuery);
+		}
+		catch (IllegalArgumentException e) {
+			throw new DataProviderException (this, "JDBCDataProviderConnection.configure: Query non valido come MessageFormat (graffe e apici vanno quotati)", e);
+		}
+		int iMaxArg = format.getFormatsByArgumentIndex().length - 1;
+		int iMaxPos = getOptionalSlotCount (params) - 1;
+		if (iMaxArg > iMaxPos) {
+			throw new DataProviderException (this, "JDBCDataProviderConnection.configure: segnaposto {" + iMaxArg
+				+ "} oltre la posizione massima " + iMaxPos);
+		}
+	}
+
+	/**
+	 * @param params i parametri configurati
+	 * @return the number of slots getData fills for MessageFormat, one more than the parameters
+	 */
+	private int getOptionalSlotCount (Params params) {
+		return params.size() + 1;
+	}
+
 	/**
 	 * @return <tt>Connection</tt> prelevata dal <tt>DataSource</tt> corrente
 	 * @throws SQLException
@@ -104,8 +173,8 @@
 			Params params = this.getParams();
 			Set<String> allParams = params.getAllParams();
 			// One extra slot lets positions run up to params.size(). With 2 parameters the array
-			// holds indexes 0 to 2.
-			Object[] optionals = new Object[params.size() + 1];
+			// holds indexes 0 to 2. configure has already rejected positions outside that range.
+			Object[] optionals = new Object[getOptionalSlotCount (params)];
 			boolean bHasOptional = false;
 			for (String sParam : allParams) {				
 				Params.ParamInfo pi = params.getParam(sParam);
